When StatusView is told to show a result while an earlier result is still being animated, the earlier animation is not fully stopped. Its check mark or cross strokes keep advancing underneath the new run, so the new mark can appear already complete or out of order instead of being traced after its circle. Switching back to loading in the middle of a result leaves the same leftovers running. Each call to loadLoading, loadSuccess or loadFailure should end everything the previous call started, so every result plays cleanly from an empty circle. An uninterrupted animation should look as it does today.

Both result methods build a local AnimatorSet, chain the shared circle animator with one or two mark animators, start the set and then lose their reference to it. The only thing anyone can stop afterwards is animator, the circle stage. loadLoading and resetResult both call animator.cancel() and nothing else, so the mark animators that belong to an earlier set are out of reach once the method that created them returns.

That matters in two situations. If the circle has already finished, cancelling it has no effect at all, and the mark animator that is currently running carries on. If the circle is still running, cancelling it ends one member of the sequence but not the set itself, so the later stages still get their turn. In both cases the update listeners keep writing checkProgress or the cross fractions after resetResult has set them to 0. The comment in resetResult says cancelling first prevents a stale fraction, but that only holds for progress.

Take loadSuccess called a second time when checkProgress is 0.4. Today the circle animator has ended, so its cancel does nothing; checkProgress becomes 0, and on the next frame the old check animator writes something a little above 0.4 and continues to 1. No duration is set in these lines for the check, and if all stages run for the same default time, the old check probably reaches 1 before the new circle closes. The comment beside the sequence says onDraw reads checkProgress once progress equals 1, so at that moment it finds a finished mark. With the whole sequence cancelled, checkProgress stays 0 until the new check stage starts.

Failure is slightly worse because it has three stages. Suppose loadFailure is repeated while crossFirstProgress is 0.4. Today it is zeroed, then the old first stroke runs on to 1 and the old set moves to the second stroke, while the new circle is still being traced. The second stroke is gated on the first reaching 1, so it can probably show up inside an unfinished circle. Once the old set is cancelled, both cross fractions remain 0 through the new circle, and the strokes follow in their usual order.

The cause is ownership, so I want the view to remember the running sequence and cancel that. Keeping the three mark animators in fields and cancelling each would also work, but the order of cancellation would then matter, since ending one stage can let the set begin the next, and any future stage would need its own cancel. Ignoring late writes inside each listener by comparing status is not enough either: a repeated loadSuccess has the same status as the run it replaces. Cancelling the AnimatorSet ends the active stage and prevents the pending ones from starting.

I put the starting and the stopping into two small private methods so that both results register their sequence the same way and both loadLoading and resetResult stop it the same way. The start method takes ValueAnimator arguments, which playSequentially accepts as they are, so no new import is needed. The shared circle animator no longer needs its own cancel, because these methods only ever run it as a member of a sequence, and cancelling the sequence covers it.

A few edge cases need care. The very first call has no earlier sequence, so the stop has to tolerate that. Stopping must still come before the fractions are zeroed. Cancelling, unlike ending, does not jump an animator to its final value, so it writes no last fraction of 1. Stopping a sequence that has already finished is harmless, and loadLoading keeps restoring progressColor as before.

A test should interrupt each result during a mark stage with the same result, with the other result, and with loading followed by a result, then check that no mark is drawn before the new circle completes and that the mark grows from nothing. An uninterrupted loadSuccess and loadFailure should also be pinned, since their stages and order are meant to remain the same.

@@ -75,6 +75,11 @@
      * before each reuse.
      */
     private ValueAnimator animator;
+    /**
+     * The sequence started by the latest loadSuccess or loadFailure, or null when none has been
+     * started since the last cancel; cancelling it stops the circle and every mark stage together.
+     */
+    private AnimatorSet resultSet;
 
     /**
      * Spinner state in degrees: startAngle is the arc's tail, lapStartAngle where the current lap
@@ -150,9 +155,9 @@
      * Shows the spinning arc until loadSuccess or loadFailure.
      */
     public void loadLoading() {
-        // Stops any circle trace and restores the spinner colour, because the result branches of
-        // onDraw overwrite the paint colour.
-        animator.cancel();
+        // Stops any result sequence, marks included, and restores the spinner colour, because the
+        // result branches of onDraw overwrite the paint colour.
+        cancelResult();
         paint.setColor(progressColor);
         setStatus(StatusEnum.Loading);
         invalidate();
@@ -170,11 +175,9 @@
             checkProgress = (Float) animation.getAnimatedValue();
             invalidate();
         });
-        AnimatorSet set = new AnimatorSet();
         // The check animator starts only after the circle animator ends, which matches onDraw
         // reading checkProgress only once progress equals 1.
-        set.playSequentially(animator, check);
-        set.start();
+        startResult(animator, check);
     }
 
     /**
@@ -193,17 +196,34 @@
             crossSecondProgress = (Float) animation.getAnimatedValue();
             invalidate();
         });
-        AnimatorSet set = new AnimatorSet();
         // Three stages in order (circle, first stroke, second stroke); onDraw gates each on the
         // one before reaching 1.
-        set.playSequentially(animator, first, second);
-        set.start();
+        startResult(animator, first, second);
+    }
+
+    /**
+     * Runs the given stages one after another and remembers them as the current result sequence.
+     */
+    private void startResult(ValueAnimator... stages) {
+        resultSet = new AnimatorSet();
+        resultSet.playSequentially(stages);
+        resultSet.start();
+    }
+
+    /**
+     * Stops the current result sequence, both its running stage and the stages still to come.
+     */
+    private void cancelResult() {
+        if (resultSet != null) {
+            resultSet.cancel();
+            resultSet = null;
+        }
     }
 
     private void resetResult() {
-        // Cancelling before zeroing stops a running animator from writing a stale fraction after
-        // the reset.
-        animator.cancel();
+        // Cancelling the whole sequence before zeroing stops the circle or a mark stage from
+        // writing a stale fraction after the reset.
+        cancelResult();
         progress = 0;
         checkProgress = 0;
         crossFirstProgress = 0;
